When the settings of one user account cannot be read during this migration, every account after it is silently left in the old layout. Those users keep the dropped port panels, old column paths and old task names. An account that merely lacks its home tasks also loses the update of its frequent tasks, and one incomplete home task stops the ones behind it. A damaged or incomplete account should affect only itself, and only the part that is incomplete. All other accounts must still be migrated, with the same results as today for healthy data.

Three steps of this migration walk the settings of the user accounts: removeTables, migrateTables and migrateTasks. Each has the same shape. It asks the GetAccounts rule for the accounts object, calls getUsers on it, and for each id chains getObject, _data, _persistentData and further children before doing its work. The whole while loop sits inside a single try that swallows ObjectStoreException.

That placement is the fault. The catch is meant to tolerate missing data, but since it encloses the loop and not the body, the first account that fails ends the walk. Nothing distinguishes "this account has nothing to migrate" from "stop migrating accounts". The catch is also empty, so an administrator gets no hint from these lines that the rest were left behind.

Take three accounts A, B and C, where B has no SettingsTable. In removeTables today, A loses PortsPage_panels_1 and PortsPage_panels_2, then the getChild("SettingsTable") on B throws and the loop is over. C keeps both panels. migrateTables repeats the pattern, so C's tables keep their old column paths as well. With the handling moved inside the loop, B is passed over and C is treated exactly like A in both steps.

This rests on a missing child being reported as an ObjectStoreException or a subclass of it. The existing comment in migrateTasks, which says a missing HomeTask also skips the FrequentTasks update, relies on the same thing, so I take it as very probably right. It is still worth confirming against the exception class itself, because a different exception type would go past these catches both now and afterwards.

migrateTasks has a second version of the problem inside a single account. It converts HomeTask first and then replaces FrequentTasks, in one sequence. If an account has a FrequentTasks list but no HomeTask, the first getChild throws and FrequentTasks stays in its old form, although nothing is wrong with it. The default user object suffers the same way in the first half of the method, where the damage is limited to that object's own FrequentTasks.

migrateHomeTasks has it once more, one level down. Each child of HomeTask is expected to have a tasks list, and the loop has no handling of its own. Given home tasks P, Q and R where Q lacks tasks, P gets its converted list, Q throws, and R is never visited. The exception then travels up and takes FrequentTasks and the remaining accounts with it. Under the new lines P and R are both converted, Q stays untouched, and FrequentTasks is still handled.

The most direct repair would be a nested try in each of the three account loops. I prefer not to do that, because the lookup would still be written out three times, each copy now with two levels of handling to get right. The lookup differs only in its last step: two loops go on to SettingsTable and the third stops one level higher. So I put the shared part into getAccountSettings, which returns the settings elements that could be reached, and let each step take what it needs from them.

I considered keeping that collection in a field so that the accounts are looked up only once. I decide against it. Today each step does its own lookup, and having getAccountSettings run afresh each time keeps the steps independent of one another. The cost is the same number of lookups as now, which for a one-off migration seems acceptable.

Inside getAccountSettings there are two levels of handling with different jobs. The inner one covers one account, so a broken one is simply left out of the Vector. The outer one covers the GetAccounts and getUsers calls and the iterator. If the iterator itself fails halfway, the accounts read up to that point are still returned, which matches the present behaviour, where accounts reached before a failure have already been processed.

The position of users.next() matters. I keep it outside the inner try on purpose. If it were inside and kept throwing without moving forward, hasNext would stay true and the loop could spin for ever. Outside, such a failure reaches the outer catch and ends the walk, as it does now. The same reasoning applies to i.next() in migrateHomeTasks, which also stays in front of its new try.

Collecting the elements first and changing them later is only sound if getObject hands back the live data and not a copy. The present loops already depend on that: they call removeChild and addChild on elements reached through getObject and never write anything back. Holding the same references a little longer does not change this assumption. A plain Vector with an Enumeration fits a class that already imports Hashtable, and it avoids putting stored elements into a ListElem, whose handling of an added element I would have to check.

For removal and table migration, the collected element can still lack SettingsTable, so those two loops need their own catch around that getChild. The two removeChild calls keep their separate NoSuchElementException handling, so an account with only the second panel still loses it. For tasks I add an overload of migrateTasks that takes one settings element and guards HomeTask and FrequentTasks separately. The default user and the accounts both go through it, so they cannot drift apart.

I leave the skipping silent. The surrounding catches in these steps already ignore missing data, and an account without a given setting is probably an ordinary state and not an error worth a log entry. Healthy data gets the same changes in the same order within each step. What does differ, and is the point of the change, is that accounts and lists behind an incomplete one are now rewritten. An incomplete entry itself is not repaired or given empty defaults.

A test should build a store with three accounts and make the middle one defective in turn: no _data, no SettingsTable, no HomeTask, and a home task without tasks. In every case the third account must end up the same as in a run where all accounts are sound. The case without HomeTask should also check that the middle account's own FrequentTasks is converted, and the last case that home tasks after the defective one are. The same two checks belong on the default user object. A fully healthy store should be compared before and after this work to pin down that its result is unchanged.

@@ -19,7 +19,9 @@
 import core.ObjectStoreException;
 import core.StringElem;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import logging.Severity;
 import logging.log;
@@ -444,31 +446,21 @@
             user.removeChild("PortsPage_panels_2");
          } catch (NoSuchElementException ignore) {}
       } catch (ObjectStoreException ignore) {}
-      // Second pass over every account from getUsers. Each entry's string is an object id, and its
-      // settings sit under _data, then _persistentData. A store failure on one account ends the
-      // loop for all remaining accounts.
-      try {
-         ElementIterator users = ObjectStore.callMethod(
-            ObjectStore.callRule("GetAccounts",
-               new ListElem()
-            ).stringValue(),
-            "getUsers",
-            new ListElem()
-         ).iterator();
-         while (users.hasNext()) {
-            Element user = ObjectStore.getObject(
-               users.next().stringValue()
-            ).getChild("_data").getChild("_persistentData")
-               .getChild("MarkVision")
-               .getChild("SettingsTable");
+      // Second pass over every account whose settings can be reached. An account without a
+      // SettingsTable is skipped and the loop goes on with the next one.
+      Enumeration accounts = getAccountSettings().elements();
+      while (accounts.hasMoreElements()) {
+         Element settings = (Element) accounts.nextElement();
+         try {
+            Element user = settings.getChild("SettingsTable");
             try {
                user.removeChild("PortsPage_panels_1");
             } catch (NoSuchElementException ignore) {}
             try {
                user.removeChild("PortsPage_panels_2");
             } catch (NoSuchElementException ignore) {}
-         }
-      } catch (ObjectStoreException ignore) {}
+         } catch (ObjectStoreException ignore) {}
+      }
    }
 
    /**
@@ -487,23 +479,13 @@
             new ListElem().add("MarkVision").add("SettingsTable")
          ));
       } catch (ObjectStoreException ignore) {}
-      try {
-         ElementIterator users = ObjectStore.callMethod(
-            ObjectStore.callRule("GetAccounts",
-               new ListElem()
-            ).stringValue(),
-            "getUsers",
-            new ListElem()
-         ).iterator();
-         while (users.hasNext()) {
-            Element user = ObjectStore.getObject(
-               users.next().stringValue()
-            ).getChild("_data").getChild("_persistentData")
-               .getChild("MarkVision")
-               .getChild("SettingsTable");
-            migrateTables(user);
-         }
-      } catch (ObjectStoreException ignore) {}
+      Enumeration accounts = getAccountSettings().elements();
+      while (accounts.hasMoreElements()) {
+         Element settings = (Element) accounts.nextElement();
+         try {
+            migrateTables(settings.getChild("SettingsTable"));
+         } catch (ObjectStoreException ignore) {}
+      }
    }
 
    /**
@@ -605,6 +587,36 @@
       }
    }
 
+
+   /**
+    * Collects the settings element of every account from getUsers, read under _data, then
+    * _persistentData. An account whose settings cannot be reached is left out and the walk goes
+    * on. If the account list itself fails, the accounts read so far are returned.
+    */
+   private Vector getAccountSettings()
+   {
+      Vector settings = new Vector();
+      try {
+         ElementIterator users = ObjectStore.callMethod(
+            ObjectStore.callRule("GetAccounts",
+               new ListElem()
+            ).stringValue(),
+            "getUsers",
+            new ListElem()
+         ).iterator();
+         while (users.hasNext()) {
+            Element user = users.next();
+            try {
+               settings.addElement(
+                  ObjectStore.getObject(user.stringValue())
+                     .getChild("_data").getChild("_persistentData")
+                     .getChild("MarkVision")
+               );
+            } catch (ObjectStoreException ignore) {}
+         }
+      } catch (ObjectStoreException ignore) {}
+      return settings;
+   }
 
    /**
     * Rebuilds each custom view's tasks list. Both print server fax tasks are dropped with no
@@ -670,36 +682,29 @@
                new ListElem().add("user")
             ).stringValue()
          ).getChild("_persistentData").getChild("MarkVision");
-         migrateHomeTasks(user.getChild("HomeTask"));
-         // FrequentTasks is replaced as a whole by the converted list, whereas HomeTask entries
-         // are updated one by one in migrateHomeTasks. A missing HomeTask therefore also skips the
-         // FrequentTasks update for that object.
-         user.addChild(
+         migrateTasks(user);
+      } catch (ObjectStoreException ignore) {}
+      Enumeration accounts = getAccountSettings().elements();
+      while (accounts.hasMoreElements()) {
+         migrateTasks((Element) accounts.nextElement());
+      }
+   }
+
+   /**
+    * Updates the tasks of one settings element. FrequentTasks is replaced as a whole by the
+    * converted list, whereas HomeTask entries are updated one by one in migrateHomeTasks. Each
+    * has its own try, so a missing HomeTask does not skip the FrequentTasks update.
+    */
+   private void migrateTasks(Element settings)
+   {
+      try {
+         migrateHomeTasks(settings.getChild("HomeTask"));
+      } catch (ObjectStoreException ignore) {}
+      try {
+         settings.addChild(
             "FrequentTasks",
-            generateNewTaskList(user.getChild("FrequentTasks"))
+            generateNewTaskList(settings.getChild("FrequentTasks"))
          );
-      } catch (ObjectStoreException ignore) {}
-      try {
-         ElementIterator users = ObjectStore.callMethod(
-            ObjectStore.callRule("GetAccounts",
-               new ListElem()
-            ).stringValue(),
-            "getUsers",
-            new ListElem()
-         ).iterator();
-         // A store failure on one account ends this loop, so later accounts keep their old task
-         // names.
-         while (users.hasNext()) {
-            Element user = ObjectStore.getObject(
-               users.next().stringValue()
-            ).getChild("_data").getChild("_persistentData")
-               .getChild("MarkVision");
-            migrateHomeTasks(user.getChild("HomeTask"));
-            user.addChild(
-               "FrequentTasks",
-               generateNewTaskList(user.getChild("FrequentTasks"))
-            );
-         }
       } catch (ObjectStoreException ignore) {}
    }
 
@@ -736,12 +741,14 @@
 
    private void migrateHomeTasks(Element ht)
    {
-      // Each child of HomeTask must have a tasks list, which is swapped for the converted list
-      // from generateNewTaskList.
+      // The tasks list of each child of HomeTask is swapped for the converted list from
+      // generateNewTaskList. A child without a tasks list is left as it is.
       ElementIterator i = ht.iterator();
       while (i.hasNext()) {
          Element homeTask = i.next();
-         homeTask.addChild("tasks", generateNewTaskList(homeTask.getChild("tasks")));
+         try {
+            homeTask.addChild("tasks", generateNewTaskList(homeTask.getChild("tasks")));
+         } catch (ObjectStoreException ignore) {}
       }
    }
 
